The picks animation can end up with the wrong pictures after images are loaded. A portrait that fails to download leaves its slot on the default cover or on a picture from an earlier load. A slow download from an earlier load can overwrite a newer one. With three or more portraits, image_3 gets nothing.

Each load should produce its own complete set: earlier leftovers and late arrivals must not appear, a third portrait should be used, and failed portraits or unreadable bundled pictures should be replaced by a different bundled picture. The user's own card image keeps behaving as today.

The helper is a singleton, so its bitmaps map outlives any one call to loadImages. Nothing in loadImages clears that map, and nothing ties a running download to the call that started it. What a slot holds is simply whatever was written there last. That is fine when every download succeeds and the helper is used once, but the picks fragment calls loadImages both with an empty list and with a list of portraits, so more than one load per process is normal.

There are three separate ways for a slot to go wrong. The first is failure: onLoadFailed only calls super, so the key is never written and no event is posted. getBitmaps then returns the default cover, or the previous load's picture if one is still in the map. A bundled picture would do perfectly well there, but loadRandomImages has already run by then with a count based on the number of URLs, not on how many of them worked.

The second is lateness. onResourceReady writes to the map unconditionally. Take loadImages with one portrait, followed at once by loadImages with an empty list. The second call puts bundled pictures in image_3, image_1 and image_2. When the first call's portrait finally arrives, it overwrites image_2 and posts an event, so the observer shows a portrait nobody asks for any more.

The third is the count. With three URLs, loadCount is 3 and loadRandomImages gets 0, so no bundled picture is chosen. loadRemoteImages only handles indexes 0 and 1, so the third URL is ignored as well. image_3 therefore receives nothing from either side. With four URLs the count is -1 and the outcome is the same. The guard at the top of loadRandomImages, count <=0 && count > 3, can never be true, so it plays no part; the loop just doesn't run.

All three come from the same missing idea: a load is not treated as a unit. I want each loadImages call to open a round that owns the three slots other than image_0. A round number held in the helper is enough. loadRemoteImage remembers the number at the moment of the request, and both callbacks return early if the number has moved on since.

The obvious alternative is to keep the Glide targets and clear them when a new load begins. I don't like that here. Clearing a target that has already delivered lets Glide take the bitmap back for reuse, while the map or the animation may still be drawing it. I would have to track which targets are pending and which are done. Comparing an integer has no such hazard; the price is that an obsolete download runs to completion for nothing, which is acceptable for at most a handful of images.

For slot assignment I prefer one ordered array to the two index chains in loadRemoteImages and loadRandomImages. Portraits take image_2, image_1, image_3 in that order. Read backwards, the same array is exactly the order in which the present switch hands out bundled pictures: image_3, image_1, image_2. So zero, one and two URLs give the same slots and the same order of bundled events as now, and three URLs fall out naturally. For three URLs a, b and c, image_2 gets a and image_1 gets b as before, image_3 now gets c, and the bundled count is 0. For four or more, Math.min caps the count at 3, and the extras are ignored.

A failed portrait takes a bundled picture from the same pool that the round's other slots draw from. The present loop keeps pictures distinct by removing each chosen name from a local list, which is gone once the method returns. A failure arrives later and still needs that knowledge, so the list of unused names becomes a field, emptied at the start of a round and refilled for the current user when it is needed. With one URL that fails, image_3 and image_1 hold two different names already, and image_2 receives a third one along with its event. Today image_2 would get no event at all.

The order of callbacks should not matter. Glide may report a failure before into returns, for instance for a null URL, and then the replacement is drawn before loadRandomImages fills the remaining slots. Since both draw from the same pool, the names still differ. Glide may also retry a failed request later within the same round. If that succeeds, the portrait replaces the stand-in, which is the better picture. If it fails again, the slot already holds something, so nothing is redrawn and the picture does not flip for no reason.

image_0 needs separate treatment. It is the user's own card, and a random bundled face there would be wrong, so a failure leaves it as it is. I also don't drop it when a round starts: loadMySelfImage requests it again anyway, and discarding it would only show the default cover in between. The other three keys are removed at the start of a round, so a reader who asks before delivery gets the default cover instead of someone from the last load. The removed bitmaps must not be recycled, because an animation view may still be drawing them.

Reading the bundled files deserves care as well, since they now serve as the fallback. Today one exception in loadRandomImages ends the whole loop, and a file that decodes to null is stored as null with an event posted. The opened stream is never closed either. I would decode through one small method that closes the stream and returns null on trouble, and have the picker move on to another unused name until one decodes. If none does, the slot stays on the default cover and no event is posted. getRandom has the same gender choice and the same decoding, so it should share both; it still makes a single attempt and returns null without a user or on an error.

I am leaving threading alone. Bundled pictures are decoded on the calling thread now, and their events are posted before loadImages returns; moving that to the background would change when observers hear about them. The callbacks from Glide come on the main thread, and loadImages is probably called there too, since it starts Glide requests directly. On that assumption the round number and the name list need no locking. The replacement decode adds at most one picture per failed portrait to that thread, unless a file is unreadable.

The public methods keep their names and signatures, and loadRandomImages keeps its count parameter. A direct call to loadRemoteImage belongs to whatever round is current, which matches what such a caller expects. The file's opening comment and the comments on getBitmaps, loadImages, loadRemoteImage, loadRemoteImages and loadRandomImages all describe the old rules, so they have to change with the behaviour.

Tests should pin down the slot mapping for zero to four URLs, including the order of bundled events. They should fail a portrait and check that its slot gets an event and a picture different from the other bundled ones, then fail image_0 and check that it gets neither. The most valuable case starts two rounds and completes the first one's download afterwards: the map must keep the second round's picture, and no event may be posted for the late result.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that gathers up to four bitmaps for a Lottie picks animation under keys
  * image_0 to image_3, and posts a GetPicksRandomImageEvent as each one arrives. image_0 is the
- * current user's card image loaded through Glide. image_2 and image_1 come from the first two
- * given URLs, and the slots left over are filled with bundled asset pictures chosen by the user's
- * gender. getBitmaps falls back to a default cover. getZoomBitmap center-crops and scales image_0
+ * current user's card image loaded through Glide. image_2, image_1 and image_3 take the first
+ * three given URLs, in that order. Slots without a URL, and slots whose URL fails to load, get
+ * bundled asset pictures chosen by the user's gender. Each loadImages call starts a new round, and
+ * results that belong to an earlier round are ignored. getBitmaps falls back to a default cover.
+ * getZoomBitmap center-crops and scales image_0
  * to 600px square and scales the others to 96px.
  */
 package com.dorvinia.squeak.live.party.helpers;
@@ -20,7 +22,6 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
-import com.dorvinia.cylavik.sdk.platformtools.TextUtils;
 import com.dorvinia.squeak.base.base.utils.AppManager;
 import com.dorvinia.squeak.common.base.event.GetPicksRandomImageEvent;
 import com.dorvinia.squeak.common.base.manager.user.UserManager;
@@ -28,6 +29,7 @@
 import com.dorvinia.squeak.common.base.utils.database.db.User;
 import com.dorvinia.squeak.live.R;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,6 +53,12 @@
      */
     public static final String[] ImagesKey = new String[]{"image_0","image_1","image_2","image_3"};
 
+    /**
+     * The slots that belong to a round, in the order in which portraits take them. Bundled pictures
+     * fill them from the other end, so the two meet without overlapping.
+     */
+    private static final String[] PORTRAIT_SLOTS = new String[]{ImagesKey[2],ImagesKey[1],ImagesKey[3]};
+
     private Bitmap defaultBitmap;
 
     /**
@@ -69,6 +77,18 @@
 
 
     private HashMap<String,Bitmap> bitmaps = new HashMap();
+
+    /**
+     * Number of the current round. A remote load remembers the value it was started with, and its
+     * result only counts while the two are equal.
+     */
+    private int round = 0;
+
+    /**
+     * Bundled picture names not yet used in the current round, so that a picture chosen late for a
+     * failed portrait still differs from the ones already shown.
+     */
+    private final List<String> unusedImages = new ArrayList<String>();
 
     public static PicksAnimHelper getInstance() {
         return ourInstance;
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Before Glide delivers a key, or when its load failed, this returns the default cover instead
-     * of null.
+     * While a key has no picture, this returns the default cover instead of null. That is the case
+     * before Glide delivers it, or when neither its load nor a bundled replacement succeeded.
      */
     public Bitmap getBitmaps(String key) {
         Bitmap bitmap = bitmaps.get(key);
@@ -130,22 +150,52 @@
      * logged-in user or on an IO error.
      */
     public Bitmap getRandom(){
-        List<String> listsiimgs = null;
+        List<String> names = getBundledNames();
+        if (names.isEmpty())
+            return null;
+        return decodeBundledImage(names.get(new Random().nextInt(names.size())));
+    }
+
+    /**
+     * A fresh, modifiable list of the bundled names for the user's gender. It is empty without a
+     * logged-in user.
+     */
+    private List<String> getBundledNames(){
         User account = UserManager.INSTANCE.getMineUserInfo();
         if (account == null)
-            return null;
+            return new ArrayList<String>();
         if(account.gender == 1){
-            listsiimgs = new ArrayList<String>(Arrays.asList(femaleImages));
-        }else{
-            listsiimgs = new ArrayList<String>(Arrays.asList(maleImages));
-        }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try {
-            Random random = new Random();
-            int index = random.nextInt(listsiimgs.size());
-            String path = "imgs/"+listsiimgs.get(index)+".jpg";
-           return BitmapFactory.decodeStream(ApplicationContext.getContext().getAssets().open(path));
+            return new ArrayList<String>(Arrays.asList(femaleImages));
+        }
+        return new ArrayList<String>(Arrays.asList(maleImages));
+    }
+
+    /**
+     * Takes a random picture that the current round has not used yet. A name whose asset cannot be
+     * decoded is dropped and another one is tried. Returns null when no name is left to try.
+     */
+    private Bitmap takeBundledImage(){
+        if(unusedImages.isEmpty()){
+            unusedImages.addAll(getBundledNames());
+        }
+        Random random = new Random();
+        while(!unusedImages.isEmpty()){
+            String name = unusedImages.remove(random.nextInt(unusedImages.size()));
+            Bitmap bitmap = decodeBundledImage(name);
+            if(bitmap != null){
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one bundled picture at full size, or returns null when it cannot be read.
+     */
+    private Bitmap decodeBundledImage(String name){
+        String path = "imgs/"+name+".jpg";
+        try (InputStream stream = ApplicationContext.getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,23 +219,39 @@
     }
 
     /**
-     * URLs are counted before fetching so random assets fill only the remaining slots. Two URLs
-     * lead to one asset in image_3; none lead to assets in image_3, image_1 and image_2. Remote
-     * images arrive later, so those keys show the default cover until their event is posted.
+     * Starts a new round and fills its slots. URLs are counted first so random assets fill only the
+     * remaining slots. Two URLs lead to one asset in image_3; none lead to assets in image_3,
+     * image_1 and image_2; three or more leave no slot for assets. Remote images arrive later, so
+     * those keys show the default cover until their event is posted.
      */
     public void loadImages(List<String> urls) {
+        startRound();
+
         // 加载我自己的背景图
         loadMySelfImage();
 
         // 加载随机图片
         int loadCount = 0;
         if(!CollectionUtils.isNullOrEmpty(urls)){
-            loadCount = urls.size();
+            loadCount = Math.min(urls.size(), PORTRAIT_SLOTS.length);
             loadRemoteImages(urls);
         }
 
-        loadRandomImages(3 - loadCount);
-
+        loadRandomImages(PORTRAIT_SLOTS.length - loadCount);
+
+    }
+
+    /**
+     * Makes results of earlier loads obsolete and empties the slots they filled. image_0 keeps its
+     * picture until the reload delivers. The dropped bitmaps are not recycled, because an animation
+     * view may still be drawing them.
+     */
+    private void startRound(){
+        round++;
+        unusedImages.clear();
+        for(String key:PORTRAIT_SLOTS){
+            bitmaps.remove(key);
+        }
     }
 
 
@@ -199,10 +265,12 @@
     }
 
     /**
-     * On success, Glide stores the bitmap under the key and posts the event so observers re-read
-     * it. A failed load leaves the key unset.
+     * On success, the bitmap is stored under the key and the event is posted so observers re-read
+     * it. On failure, an empty portrait slot gets a bundled picture, while image_0 is left as it
+     * is. Either result is ignored once a newer round has started.
      */
     public void loadRemoteImage(String key,String url){
+        final int requestRound = round;
         Glide.with(ApplicationContext.getContext())
                 .asBitmap()
                 .load(url)
@@ -210,6 +278,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if(requestRound == round){
+                            replaceFailedImage(key);
+                        }
                     }
 
                     @Override
@@ -218,24 +289,49 @@
 
                     @Override
                     public void onResourceReady( Bitmap resource,  Transition<? super Bitmap> transition) {
-                        bitmaps.put(key,resource);
-                        //发送EventBus
-                        EventBus.getDefault().post(new GetPicksRandomImageEvent(key));
+                        if(requestRound == round){
+                            publishImage(key,resource);
+                        }
                     }
                 });
     }
 
     /**
-     * Only the first two URLs are used: index 0 goes to image_2 and index 1 to image_1.
+     * A slot that already holds a picture keeps it, so a repeated failure does not change what is
+     * shown. Should the portrait still arrive in the same round, it replaces the bundled picture.
+     */
+    private void replaceFailedImage(String key){
+        if(!Arrays.asList(PORTRAIT_SLOTS).contains(key) || bitmaps.containsKey(key)){
+            return;
+        }
+        showBundledImage(key);
+    }
+
+    /**
+     * Puts an unused bundled picture into the slot. Without a usable one the slot stays as it is
+     * and no event is posted.
+     */
+    private void showBundledImage(String key){
+        Bitmap bitmap = takeBundledImage();
+        if(bitmap != null){
+            publishImage(key,bitmap);
+        }
+    }
+
+    private void publishImage(String key,Bitmap bitmap){
+        bitmaps.put(key,bitmap);
+        //发送EventBus
+        EventBus.getDefault().post(new GetPicksRandomImageEvent(key));
+    }
+
+    /**
+     * Only the first three URLs are used: index 0 goes to image_2, index 1 to image_1 and index 2
+     * to image_3.
      */
     public void loadRemoteImages(List<String> urls){
-        for(int i=0 ;i<urls.size();i++){
-            if(i==0){
-                loadRemoteImage(ImagesKey[2],urls.get(i));
-            }
-            if(i ==1){
-                loadRemoteImage(ImagesKey[1],urls.get(i));
-            }
+        int count = Math.min(urls.size(), PORTRAIT_SLOTS.length);
+        for(int i=0 ;i<count;i++){
+            loadRemoteImage(PORTRAIT_SLOTS[i],urls.get(i));
         }
     }
 
@@ -268,55 +364,14 @@
     }
 
     /**
-     * Loop index 0 fills image_3, 1 fills image_1 and 2 fills image_2. Any higher index gets an
-     * empty key and is skipped. Removing each chosen name keeps the pictures distinct. Each decode
-     * posts its event at once on the calling thread, and an IO error stops the loop while keeping
-     * the images already put.
+     * Walks PORTRAIT_SLOTS backwards: the first picture goes to image_3, the second to image_1 and
+     * the third to image_2. A count above three fills just these three, and a count of zero or less
+     * fills none. Each decode posts its event at once on the calling thread.
      */
     void loadRandomImages(int count){
-        if(count <=0 && count > 3){
-            return;
-        }
-
-        List<String> listsiimgs = null;
-        User account = UserManager.INSTANCE.getMineUserInfo();
-        if (account == null)
-            return;
-        if(account.gender == 1){
-            listsiimgs = new ArrayList<String>(Arrays.asList(femaleImages));
-        }else{
-            listsiimgs = new ArrayList<String>(Arrays.asList(maleImages));
-        }
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try {
-            Random random = new Random();
-
-            for(int i=0;i<count;i++){
-                int index = random.nextInt(listsiimgs.size());
-                String imageKey = "";
-                switch (i){
-                    case 0:
-                        imageKey = ImagesKey[3];
-                        break;
-                    case 1:
-                        imageKey = ImagesKey[1];
-                        break;
-                    case 2:
-                        imageKey = ImagesKey[2];
-                        break;
-                }
-                if(!TextUtils.isNullOrEmpty(imageKey)){
-                    String path = "imgs/"+listsiimgs.get(index)+".jpg";
-                    bitmaps.put(imageKey,BitmapFactory.decodeStream(ApplicationContext.getContext().getAssets().open(path)));
-                    //发送EventBus
-                    EventBus.getDefault().post(new GetPicksRandomImageEvent(imageKey));
-                    listsiimgs.remove(index);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int last = PORTRAIT_SLOTS.length - 1;
+        for(int i=0;i<count && i<=last;i++){
+            showBundledImage(PORTRAIT_SLOTS[last - i]);
         }
     }
 
